When bind is given a root that is not a ConstraintLayout, it fails late. It first runs several lookups and then throws a bare ClassCastException partway through. If a required child is missing before that point, it reports that child instead. A wrong root should be rejected up front with a message naming the root's actual class.

Today bind walks the child lookups in order and only meets the root's type at the `mainLayout` line, where it casts `rootView` to ConstraintLayout. That cast sits after the `linearLayout` check, inside the labelled block. The real problem is the root's class, since it is published both as `getRoot()` and as `mainLayout`. Yet that problem shows up in two different ways depending on the children. Take a FrameLayout root that holds every child. Bind does the first eleven or so lookups and then throws a ClassCastException with only the runtime's default cast message. Now take the same FrameLayout root with `addProfile` absent. Bind breaks out early and throws "Missing required view with ID: " followed by the addProfile resource name. That blames a child for what is a root mismatch. The file's own comment near the throw says failing at bind time is meant to surface a layout mismatch clearly, and this case does not.

The fix is to check `rootView instanceof ConstraintLayout` as the first statement of bind. If the check fails, bind throws a ClassCastException that names the actual root class. I keep ClassCastException rather than switching to the NullPointerException used for missing children. It is the exception a wrong root already produces when the children are all present, and it describes a type mismatch rather than an absent view. I considered wrapping the whole block to catch any cast failure and report `id`, but that does not work for the root. At the `mainLayout` cast, `id` still holds R.id.linearLayout, so the report would name the wrong thing.

With the check in place, the `mainLayout` cast and the final `(ConstraintLayout) rootView` in the constructor call can no longer fail. The comment above `mainLayout`, which says the cast may throw, becomes false and must change. The bind Javadoc should also say the root is rejected before any lookup. A null root still ends in a NullPointerException, now from `getClass()`. Today it probably gets there through `getResources()` after the first required lookup comes back null. Both inflate overloads always hand bind the inflated layout root, which is probably a ConstraintLayout, so HiddifyMainActivity sees no difference.

A test should bind a FrameLayout root in two setups and expect ClassCastException in both: one with no children, and one with all children. The message should contain "android.widget.FrameLayout". A test should also confirm that a proper ConstraintLayout root missing `addProfile` still reports the missing-view message.

@@ -151,9 +151,16 @@
 
     /**
      * Finds each child by id among rootView's descendants. A view found under an id but of a
-     * different class than its field raises ClassCastException at its cast.
+     * different class than its field raises ClassCastException at its cast. A root that is not a
+     * ConstraintLayout is rejected with ClassCastException before any child is looked up.
      */
     public static ActivityHiddifyMainBinding bind(View rootView) {
+        // The root is published as both getRoot() and mainLayout, so its class is checked first.
+        // Otherwise a wrong root fails only partway through, or is reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         
         // Optional views may be null; a missing required view ends the block with its id
         int id;
@@ -206,8 +213,7 @@
                 (id = R.id.linearLayout));
             if (linearLayout == null) break missingId;
 
-            // A cast, not a lookup: if rootView is not a ConstraintLayout this throws
-            // ClassCastException instead of the missing-view exception.
+            // A cast, not a lookup; the root's class was checked on entry, so it cannot fail here.
             final var mainLayout = (ConstraintLayout) rootView;
             final var ping = (TextView) ViewBindings.findChildViewById(rootView, 
                 (id = R.id.ping));
